The MAX rewarded tests only cover the path where the unit's first load fills and a later reload fails. Nothing checks what happens when the SDK fails the very first rewarded load. That path is what users hit on a poor network: the ad must not be offered, nothing may count as shown, and a later load must still recover. The existing rewarded test also never checks that the show against a not-ready unit is refused, even though its comment says so. Cover the failed-first-load path and tighten that check.

The rewarded test works like this. It starts the profile screen from an admit_box that lists only appLovin. It builds `REWARDED` options for the `home` scene, looks up the `max-reward` unit, and takes the appLovin `AdvertHandler` out of the controller's handler map. After one successful `controller.loadAd(options)`, it makes the SDK's rewarded object fail a reload. A show then has to leave the pooled unit in place, and once the unit is ready again it is shown. That covers a unit that was filled and then lost readiness. It does not cover a unit that never filled.

That second case is the one I want pinned. If `AppLovinSdk.failNextLoad()` runs before the controller's first rewarded load, the handler should end up with nothing pooled. A `showAd` call should be refused. The tracker should keep a last show time of 0 for `REWARDED` on `appLovin`. Then a later `controller.loadAd(options)` that fills should give `onHasAd(reward)` true, and the show should go through. This guards against a handler that records a failed MAX load as a pooled unit, or that refuses to reload after a failure. In either case the user would get a rewarded button that never pays out.

The existing test has a small gap as well. Its comment says a show against the not-ready unit "leaves it in the pool instead of using it up". But the bare `handler.showAd(activity, options, reward);` ignores the return value, so only the side effects are checked. The later step, "Ready again, it is shown", asserts `assertTrue(handler.showAd(...))`, which implies the earlier call is expected to return false. Wrapping the earlier call in `assertFalse` makes the test say what its comment already says, and it loosens nothing.

A new test would have to repeat the setup: the options builder call, the controller lookup and the cast of `AdvertController.getHandlerMap(controller).get("appLovin")`. I'll pull the options and the handler lookup into two private static helpers next to `startProfile`, so both tests read the same. The controller stays a local variable in each test, because each one calls `controller.loadAd` directly. The helper takes the activity and reaches the controller the same way the test does now, through `activity.getAdManager().adDelegate`. I'm not changing how anything is called, only where the calls live.

I considered adding the failure check to the existing test rather than writing a separate one. I decided against it. That test ends with the unit already shown, and the tracker's last show time would then be non-zero for the rest of the method. A fresh `startProfile()` resets the tracker (the existing test already relies on the show time being 0 after start). So a separate test gets a clean zero to assert against, and the two scenarios stay independent. I also considered covering the `max-banner` unit, which the admit_box lists but nothing exercises. But I don't have a banner view id or MAX banner view class used in this file to assert against, so that belongs in a separate piece of work.

Here is how the new case runs. The current lines have no test that fails the first load, so nothing pins the behaviour. With the new test, `failNextLoad` comes first, then `controller.loadAd(options)` and `GoogleAds.idle()`. I don't assert the return value of that first `loadAd`, because it may report that the load was started rather than that it filled. Then `onHasAd(reward)` must be false and `showAd` must return false. After idling, `getLastShowTime("REWARDED", "appLovin")` must still equal 0. Next, `assertTrue(controller.loadAd(options))` and an idle should fill the unit, so `onHasAd` is true and `showAd` is true. After a final idle, the last show time must be greater than 0.

There is one edge case to keep in mind. The failed load must be the rewarded one, not a native or interstitial auto-load from the screen starting. The existing rewarded test calls the SDK's fail hook only after `startProfile()` returns, and the first test finds the filled native card right after start. So the screen's auto-loads have probably settled by then, and the next load the SDK sees is the rewarded load I trigger. The `rewardVideoCtrl` in the admit_box has no `autoLoad`, so nothing should load rewarded on its own before the test asks.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. Everything else the new test calls is already used in this file the same way: `AppLovinSdk.failNextLoad`, `GoogleAds.unit`, `GoogleAds.idle`, `AdEventTracker.INSTANCE.getLastShowTime`, and the handler's `onHasAd` and `showAd`. The `MaxRewardedAd` import stays, because the existing test still uses it for its reload.

The finished tests pin three things. First, a failed first load is never offered and never counted as a show. Second, a later successful load recovers the unit and shows it. Third, a show against a pooled unit that lost readiness is refused, not merely left without side effects.

@@ -1,6 +1,7 @@
 package wang.tidy.wifi.linkbox.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -35,6 +36,15 @@
         return GoogleAds.start(ProfileActivity.class);
     }
 
+    private static AdOptions rewardedOptions(ProfileActivity activity) {
+        return AdOptions.Companion.getBuilder().createWithType(activity, "REWARDED", "home");
+    }
+
+    private static AdvertHandler appLovinHandler(ProfileActivity activity) {
+        AdvertController controller = activity.getAdManager().adDelegate;
+        return (AdvertHandler) AdvertController.getHandlerMap(controller).get("appLovin");
+    }
+
     @Test
     public void profileShowsAMaxNativeAndBackShowsAMaxInterstitial() throws Exception {
         ProfileActivity activity = startProfile();
@@ -56,9 +66,9 @@
     public void aPooledMaxRewardedIsKeptUntilItsAdIsReady() throws Exception {
         ProfileActivity activity = startProfile();
         AdvertController controller = activity.getAdManager().adDelegate;
-        AdOptions options = AdOptions.Companion.getBuilder().createWithType(activity, "REWARDED", "home");
+        AdOptions options = rewardedOptions(activity);
         AdParameter reward = GoogleAds.unit("max-reward");
-        AdvertHandler handler = (AdvertHandler) AdvertController.getHandlerMap(controller).get("appLovin");
+        AdvertHandler handler = appLovinHandler(activity);
         assertTrue(controller.loadAd(options));
         GoogleAds.idle();
         // The SDK's rewarded object for the unit fails a reload: the pooled unit is no longer ready,
@@ -66,7 +76,7 @@
         AppLovinSdk.failNextLoad();
         MaxRewardedAd.getInstance("max-reward", activity).loadAd();
         GoogleAds.idle();
-        handler.showAd(activity, options, reward);
+        assertFalse(handler.showAd(activity, options, reward));
         GoogleAds.idle();
         assertTrue(handler.onHasAd(reward));
         assertEquals(0, AdEventTracker.INSTANCE.getLastShowTime("REWARDED", "appLovin"));
@@ -77,4 +87,28 @@
         GoogleAds.idle();
         assertTrue(AdEventTracker.INSTANCE.getLastShowTime("REWARDED", "appLovin") > 0);
     }
+
+    @Test
+    public void aMaxRewardedThatFailsItsFirstLoadIsNotOfferedUntilALaterLoadFills() throws Exception {
+        ProfileActivity activity = startProfile();
+        AdvertController controller = activity.getAdManager().adDelegate;
+        AdOptions options = rewardedOptions(activity);
+        AdParameter reward = GoogleAds.unit("max-reward");
+        AdvertHandler handler = appLovinHandler(activity);
+        // The SDK fails the unit's first load: nothing is pooled, and a show has nothing to use.
+        AppLovinSdk.failNextLoad();
+        controller.loadAd(options);
+        GoogleAds.idle();
+        assertFalse(handler.onHasAd(reward));
+        assertFalse(handler.showAd(activity, options, reward));
+        GoogleAds.idle();
+        assertEquals(0, AdEventTracker.INSTANCE.getLastShowTime("REWARDED", "appLovin"));
+        // A later load that fills pools the unit, and it is shown.
+        assertTrue(controller.loadAd(options));
+        GoogleAds.idle();
+        assertTrue(handler.onHasAd(reward));
+        assertTrue(handler.showAd(activity, options, reward));
+        GoogleAds.idle();
+        assertTrue(AdEventTracker.INSTANCE.getLastShowTime("REWARDED", "appLovin") > 0);
+    }
 }
